The service-running check in the shared constants class has no error handling. If the activity manager is unavailable, or the system refuses to list running services, the exception goes straight to the caller and can crash whatever screen or service asked. A null context or class name also fails with a bare NullPointerException and no hint of which argument was wrong. Wanted: bad arguments fail with a clear message naming the argument, and a refused or unavailable query answers "not running" and always leaves a readable reason on the error stream, even in release builds where debug logging is off.

Today isServiceRunning casts mContext.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and iterates manager.getRunningServices(Integer.MAX_VALUE) directly in the for header. It assumes the context is non-null, that the manager exists, that the query is allowed and returns a list, and that every entry's service field is set. None of these assumptions is checked, so any failure comes out as a raw runtime exception from inside a helper that callers treat as a simple yes/no question.

The realistic failure is getRunningServices throwing SecurityException on restricted or vendor-modified systems. A null manager or null list is less likely but costs almost nothing to handle. In every such case there is no meaningful answer, and "not running" is the safe one: callers that get false typically try to start the service, and that is what they would want anyway. So I catch SecurityException around the query, check the manager and the list for null, and return false in each case.

Returning false silently would hide the problem, and the existing log method prints only while debugEnabled is true, which is false by default. Routing failures through log would make them invisible exactly where they matter. So I add a small private helper, reportServiceCheckFailure, that always writes "isServiceRunning(<className>) failed: <reason>" to System.err and prints the cause's stack trace when there is one. This follows how the file already reports its own trouble (the catch in log uses printStackTrace). I keep it private because it exists only to serve this method and must not become a general logging channel next to log.

Arguments are a different matter. A null mContext or null className is a programming mistake, not a system condition, so I do not fold it into "return false". I throw IllegalArgumentException with a message that names the argument. There is one subtle behaviour change here. Today a null className only blows up inside the loop, when className.equals is called on the first entry. With an empty services list, a null className currently returns false. Under the new lines it throws "isServiceRunning: className must not be null". I accept this because passing null is never a correct call. An empty string is still accepted and still returns false, since no class name equals "".

Inside the loop I add a null check on service.service before calling getClassName, so one malformed entry cannot abort the whole scan. The loop otherwise stays as it is: it still does not break on the first match, and isRunning is still set to true on any exact class-name match. The existing javadoc sentence about the loop therefore stays true.

Two examples. Suppose the system throws SecurityException when asked for running services and the call is isServiceRunning(ctx, "app.locker.Svc"). Today the exception propagates to the caller. With the change, the error stream shows "isServiceRunning(app.locker.Svc) failed: not allowed to query running services" followed by the stack trace, and the method returns false. Now suppose the query succeeds and one entry's class name is "app.locker.Svc". Both versions return true, with nothing printed.

The method's javadoc gets a paragraph describing the argument exceptions and the false-on-failure behaviour. The class header comment currently calls the helper simply "a check for whether a service is running", and I extend it to say that refused or unavailable queries are reported rather than crashing. No keys, lists or flags are touched. The only imports needed are List, which is already imported, and ActivityManager.RunningServiceInfo, which is already in use.

A test should pin down four things. A context whose getSystemService returns null gives false plus the "ActivityManager is not available" message. A manager that throws SecurityException gives false, not a thrown exception. A null className or context throws IllegalArgumentException with the argument named in the message. A list containing one entry with a null service and one matching entry still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable flags and the string keys used for stored preferences, plus lists of
  * package and activity name fragments. It also has two helpers: console logging gated by a debug
- * flag, and a check for whether a service is running. Every field is public static and non-final,
+ * flag, and a check for whether a service is running that reports a refused or unavailable query
+ * instead of crashing the caller. Every field is public static and non-final,
  * so any class can change them. For example, debugEnabled gates the output of log here as well as
  * the debug toasts and logs in AdHelper and BillingHandler.
  */
@@ -152,18 +153,54 @@
         }
     }
 
+    /**
+     * Reports why isServiceRunning could not answer. Unlike log it always writes to the error
+     * stream, because otherwise a failed check would silently read as "not running".
+     */
+    private static void reportServiceCheckFailure(String className, String reason, Throwable cause) {
+        System.err.println("isServiceRunning(" + className + ") failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 
     /**
      * Scans the running services with no practical limit (Integer.MAX_VALUE) and matches the exact
      * class name. The loop does not stop at the first match, but the result is the same. Since
      * Android 8.0, getRunningServices reports only the caller's own services.
+     * <p>
+     * A null context or class name is a caller mistake and throws IllegalArgumentException naming
+     * the bad argument. When the activity manager is unavailable or refuses the query, the reason
+     * is written to the error stream and the method answers false instead of throwing.
      */
     public static boolean isServiceRunning(Context mContext, String className) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("isServiceRunning: context must not be null");
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("isServiceRunning: className must not be null");
+        }
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            reportServiceCheckFailure(className, "ActivityManager is not available", null);
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException exception) {
+            reportServiceCheckFailure(className, "not allowed to query running services", exception);
+            return false;
+        }
+        if (services == null) {
+            reportServiceCheckFailure(className, "running services list is null", null);
+            return false;
+        }
         boolean isRunning = false;
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-
-            if (className.equals(service.service.getClassName())) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+
+            if (service.service != null && className.equals(service.service.getClassName())) {
                 isRunning = true;
             }
         }
